The permission test runs two different scenarios in one method and shares one callback between them. After the CAMERA step the granted flag is already true. So the refused RECORD_AUDIO step cannot show that onGranted stayed silent. It also cannot show that onDenied ran exactly once or reported only that permission.

Please split these scenarios so each starts from clean state, and pin them down more tightly:
- a granted permission never shows an explanation dialog, even with dialogs switched on;
- no answer arrives while the explanation waits for the user.

Please also add more preference and dialog cases.

The permission test today is one method, grantedPermissionAnswersAtOnceAndRefusedOneIsExplainedFirst. It builds one activity, one HashMap called denied, a one-element boolean array called granted, and a single anonymous PermissionCallback that writes into both. It uses that callback first for CAMERA, which the shadow has already granted, and then for RECORD_AUDIO, which is marked as needing a rationale. The only checks on the second scenario are that the explanation dialog is showing and that denied.get(RECORD_AUDIO) equals Boolean.FALSE after the cancel click and a looper idle.

That shape hides a whole class of mistakes. Once the CAMERA step runs, granted[0] is true, and it stays true for the rest of the method. Suppose Rigger wrongly called onGranted after the user cancels the explanation. Under the present lines nothing changes: granted[0] goes from true to true, and the method still passes. The same holds for onDenied. The test never counts calls. It also never checks that the denied map holds only the permission that was asked for. The map is shared, so anything the first step put there would linger into the second.

The fix is to give each scenario its own activity and its own recorder, in separate test methods. Each then starts from zero. I want counts, not booleans, so a test can say that onGranted ran exactly once or not at all. A boolean cannot tell one call from two.

For the recorder I use a small private static nested class, Answers. It holds the denied map, the two counters, and a PermissionCallback field built as an anonymous class, the same way the current test builds its callback. I deliberately do not make Answers implement or extend PermissionCallback. The test only shows it used through new PermissionCallback() { ... }, and that form compiles whether it is an interface or an abstract class. Declaring a supertype would commit to one of the two.

Because the anonymous class now writes to fields of its enclosing object, not to captured locals, the comment about the one-element array no longer applies. That comment goes along with the array. The comment about idling the looper after the cancel click still holds word for word, since onDenied still fills a map. Only the map's owner changes.

The first new method, grantedPermissionAnswersAtOnce, keeps the existing CAMERA steps and the comment that promises "no dialog shown". It now actually checks that promise with assertNull(ShadowDialog.getLatestDialog()). It also checks that grantedCalls is 1 and deniedCalls is 0.

The second method covers a case the file does not touch at all. RECORD_AUDIO is granted, its rationale flag is set, and Rigger is started with isShowDialog(true). A granted permission should be answered at once, before any question of explaining it. So the expectations are the same as for CAMERA: one onGranted, no onDenied, no dialog. Without this case, a Rigger that checked the rationale flag before checking the grant would pop up a needless dialog, and no test would notice.

The third method, refusedPermissionIsExplainedFirst, keeps the existing rationale setup, the dialog lookup, the isShowing check, the cancel click and the idle. It sharpens two moments.

Before the click, I idle the main looper once and assert that both counters are still 0. An explanation dialog is supposed to wait for the user. If Rigger posted a request or a denial behind the dialog, that would surface here.

After the click and idle, the existing Boolean.FALSE check on RECORD_AUDIO stays. Three further checks join it:
- denied.size() is 1, since only one permission was requested;
- deniedCalls is 1;
- grantedCalls is 0.

Take a Rigger that, on cancel, calls onGranted and then onDenied. Today the test still passes, because granted[0] was already true from CAMERA and the map does contain RECORD_AUDIO → false. Under the new lines, grantedCalls is 1 where 0 is expected, and the test fails at that line.

Now take a Rigger that calls onDenied twice. The old map check passes, because putAll of the same entry twice leaves one entry. The new deniedCalls check sees 2 and fails.

The dialog test has a smaller gap. It shows that a covered activity produces no dialog while nothing else is on screen. It never shows that a covered activity stays silent once a real dialog already exists. After the top dialog is up, I call new ConfirmCancelDialog(first).showDialog() again. first is still covered by two activities. I then assert with assertSame that ShadowDialog.getLatestDialog() is still the dialog shown over top, and that it is still showing. I do not chain anything onto that call, because the file does not show what showDialog returns when it declines to show. This needs a new static import of assertSame.

For preferences, the current test writes each key once and removes only user_id, with no check on the other keys left in the store. I add two cases.

The first writes user_id, IsAnchor and tourist_time twice each, re-runs init, and expects the second values back. For example, "42" then "43" should read "43", and 1 then 0 should read 0.

The second writes user_id, a second string key user_name and IsAnchor, then removes only user_id. It expects user_id to fall back to "" while user_name still reads "guest" and IsAnchor still reads 1. Each case calls MySharedPreferences.getInstance().init(app) first, just as the existing test does. That way the singleton is bound to the current test's application and fresh store, not to whatever a previous test left behind.

There are things I am careful not to assert. I do not say what getLong returns for a key that was never written, because nothing in the file fixes that default. I do not claim the explanation dialog is dismissed after cancel. Nor do I pass more than one permission to permissions(), because the file only calls it with a single argument. Every other call in the new cases uses forms the file already uses.

Finally, the class comment says "The permission test relies" in the singular. With three permission methods that becomes "The permission tests rely". No existing check is dropped or loosened. Each is carried over into the method that owns its scenario.

@@ -3,7 +3,7 @@
  * reads and writes, ConfirmCancelDialog's rule of showing only over the topmost activity, and
  * Rigger's permission flow with its callback. Before each test, setUp registers a
  * MyLifecycleHandler on the application. That happens before any activity is built, so the handler
- * receives the lifecycle callbacks of every activity the tests create. The permission test relies
+ * receives the lifecycle callbacks of every activity the tests create. The permission tests rely
  * on Robolectric shadows to grant a permission or to mark it as needing a rationale before Rigger
  * is started.
  */
@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,6 +89,36 @@
     }
 
     @Test
+    public void laterWritesReplaceEarlierOnes() {
+        MySharedPreferences.getInstance().init(app);
+        MySharedPreferences sp = MySharedPreferences.getInstance();
+        sp.setString("user_id", "42");
+        sp.setString("user_id", "43");
+        sp.setInteger("IsAnchor", 1);
+        sp.setInteger("IsAnchor", 0);
+        sp.setLong("tourist_time", 99L);
+        sp.setLong("tourist_time", 100L);
+        // Only the last value written under each key survives setting the store up again.
+        sp.init(app);
+        assertEquals("43", sp.getString("user_id"));
+        assertEquals(0, sp.getInteger("IsAnchor"));
+        assertEquals(100L, sp.getLong("tourist_time"));
+    }
+
+    @Test
+    public void removingOneStringLeavesTheOtherKeysAlone() {
+        MySharedPreferences.getInstance().init(app);
+        MySharedPreferences sp = MySharedPreferences.getInstance();
+        sp.setString("user_id", "42");
+        sp.setString("user_name", "guest");
+        sp.setInteger("IsAnchor", 1);
+        sp.removeString("user_id");
+        assertEquals("", sp.getString("user_id"));
+        assertEquals("guest", sp.getString("user_name"));
+        assertEquals(1, sp.getInteger("IsAnchor"));
+    }
+
+    @Test
     public void dialogShowsOnlyOverTheActivityOnTop() {
         AppCompatActivity first = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         // The second activity is built after the first, so it sits on top and the first is no
@@ -104,44 +135,92 @@
         Dialog shown = ShadowDialog.getLatestDialog();
         assertTrue(shown.isShowing());
         assertEquals("hint", ((TextView) shown.findViewById(R.id.tv_title)).getText().toString());
-    }
-
-    @Test
-    public void grantedPermissionAnswersAtOnceAndRefusedOneIsExplainedFirst() {
+
+        // The first activity is still covered, so asking it again shows nothing new and the
+        // dialog over the top activity stays the latest one and stays up.
+        new ConfirmCancelDialog(first).showDialog();
+        assertSame(shown, ShadowDialog.getLatestDialog());
+        assertTrue(shown.isShowing());
+    }
+
+    @Test
+    public void grantedPermissionAnswersAtOnce() {
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        Map<String, Boolean> denied = new HashMap<>();
-        // A one-element array lets the anonymous callback record the result, because a captured
-        // local variable must be effectively final.
-        boolean[] granted = {false};
-        PermissionCallback callback = new PermissionCallback() {
-            @Override
-            public void onGranted() {
-                granted[0] = true;
-            }
-
-            @Override
-            public void onDenied(HashMap<String, Boolean> deniedPermission) {
-                denied.putAll(deniedPermission);
-            }
-        };
+        Answers answers = new Answers();
 
         // The permission is already granted, so start calls onGranted before returning, with no
         // dialog shown and no looper idling needed.
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
-        Rigger.on(activity).permissions(Manifest.permission.CAMERA).start(callback);
-        assertTrue(granted[0]);
+        Rigger.on(activity).permissions(Manifest.permission.CAMERA).start(answers.callback);
+        assertEquals(1, answers.grantedCalls);
+        assertEquals(0, answers.deniedCalls);
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void grantedPermissionSkipsTheExplanationEvenWithDialogsOn() {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        Answers answers = new Answers();
+
+        // Even with the rationale flag set and isShowDialog(true), a permission that is already
+        // granted is answered at once, so no explanation dialog ever appears.
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(
+                Manifest.permission.RECORD_AUDIO, true);
+        Rigger.on(activity).isShowDialog(true).permissions(Manifest.permission.RECORD_AUDIO)
+                .start(answers.callback);
+        assertEquals(1, answers.grantedCalls);
+        assertEquals(0, answers.deniedCalls);
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void refusedPermissionIsExplainedFirst() {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        Answers answers = new Answers();
 
         // With the rationale flag set and isShowDialog(true), Rigger first shows an explanation
         // dialog instead of requesting the permission.
         shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(
                 Manifest.permission.RECORD_AUDIO, true);
-        Rigger.on(activity).isShowDialog(true).permissions(Manifest.permission.RECORD_AUDIO).start(callback);
+        Rigger.on(activity).isShowDialog(true).permissions(Manifest.permission.RECORD_AUDIO).start(answers.callback);
         Dialog explain = ShadowDialog.getLatestDialog();
         assertTrue(explain.isShowing());
+        // The explanation waits for the user: idling the looper while it is up runs neither
+        // callback.
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, answers.grantedCalls);
+        assertEquals(0, answers.deniedCalls);
         explain.findViewById(R.id.btn_cancel).performClick();
         // Idling the main looper runs the work posted by the cancel click, and only then does
         // onDenied fill the map.
         ShadowLooper.idleMainLooper();
-        assertEquals(Boolean.FALSE, denied.get(Manifest.permission.RECORD_AUDIO));
+        assertEquals(Boolean.FALSE, answers.denied.get(Manifest.permission.RECORD_AUDIO));
+        // Only the one requested permission is reported, onDenied runs once and onGranted never.
+        assertEquals(1, answers.denied.size());
+        assertEquals(1, answers.deniedCalls);
+        assertEquals(0, answers.grantedCalls);
+    }
+
+    /**
+     * Records every answer Rigger gives through its callback, so each test starts from zero and
+     * can check which callback ran and how often.
+     */
+    private static class Answers {
+        final Map<String, Boolean> denied = new HashMap<>();
+        int grantedCalls;
+        int deniedCalls;
+        final PermissionCallback callback = new PermissionCallback() {
+            @Override
+            public void onGranted() {
+                grantedCalls++;
+            }
+
+            @Override
+            public void onDenied(HashMap<String, Boolean> deniedPermission) {
+                deniedCalls++;
+                denied.putAll(deniedPermission);
+            }
+        };
     }
 }
